Tapping a predefined query can start more than one search. The item only checks its `enabled` field, and that field changes only when the adapter rebuilds its models after progress is shown. A quick second tap before then sends a second identical request, and the presenter then gets `onResponse` twice for one choice.

Separately, the result stream is cut off at pause before it switches to the main thread. A result already queued on the main thread can still reach the presenter after the fragment has paused.

An item should run at most one search at a time, and nothing should be delivered once the fragment pauses.

Today the click listener does the whole search itself. It checks `enabled`, shows progress on the fragment, builds a `GetSearchRequest` with page zero for each category and subscribes to the repository's search. The stream is composed with `fragment.bindUntilPause()` first and then `observeOn(AndroidSchedulers.mainThread())`, and the subscription is thrown away. Two problems follow from this.

The first is repeated taps. The only guard is `enabled`, a plain field on this model instance. According to the comment, `showProgress()` calls `setItemsClickable(false)` on the adapter. That probably leads to new models being built with `enabled` false. The instance whose listener sits on the bound view keeps `enabled == true` until that rebuild reaches the view. Take two taps on the same row a few milliseconds apart. Under the present lines both see `enabled` true, and both call `showProgress()`. Both send a request for the same `queryId` with all three page fields at 0, and both end in `presenter.onResponse(request, text, ...)`. The presenter then most likely handles the same result twice. Under the new lines the second tap finds the first subscription still running and returns at once, so exactly one request goes out.

To know whether a search is running, I keep the `Disposable` that `subscribe` returns in a private field and add a small check that it exists and is not disposed. I need no extra reset path. A lambda subscriber marks itself disposed when the stream ends with a result, with an error, or with the completion that the lifecycle binding produces at pause. After any of those, the next tap is accepted again. The same holds if the search finishes synchronously and the field is assigned an already finished subscription. The field is private and carries no Epoxy attribute, so the generated subclass's setters and its notion of equality are untouched. Keeping the state inside the model means it only guards the one instance that received the tap. That is exactly the window the `enabled` check misses. Once the rebuilt model is bound, `enabled` takes over as before.

I considered flipping `enabled` to false inside the listener instead. That mutates a public attribute after the model has been handed to the adapter, which Epoxy treats as an error. It also never turns back on by itself if the adapter is not rebuilt. So I ruled it out.

The second problem is the order of operators. With `compose(bindUntilPause())` upstream of `observeOn`, the lifecycle cut-off only stops emissions before they hop to the main thread. A result that the repository emitted just before pause is already queued in the main-thread scheduler. It is then delivered after pause and reaches `presenter.onResponse` or `presenter.onError` while the fragment is paused. If the presenter then navigates or commits a fragment transaction, that could fail once state is saved. Moving the binding after `observeOn` makes the pause signal cut the stream on the main thread itself, downstream of the queue, so a pending result is dropped. The inferred type of the stream does not change, and the `(Search) result` cast and both callbacks stay as they are.

The class comment at the top says the stream is bound until the fragment pauses. I extend it to say that repeated clicks are ignored while a search runs and that nothing is delivered after pause. The listener body is inverted into an early return so the two reasons for ignoring a click sit together. The comments on progress, search mode and first pages stay as they are. The new import of `io.reactivex.disposables.Disposable` comes from RxJava, the library that RxAndroid's `AndroidSchedulers` builds on.

Some cases stay as they were. With `enabled` false nothing happens, just as before. A tap after the previous search has finished, failed or been cut off by pause starts a fresh search. The search mode choice between `ADVANCED_PDQID` and `CONTACT` and the zero page values are unchanged. The cast of `listener` to the fragment is also unchanged, since the fragment is the only implementer and the interface has no methods to call instead.

A test should drive the click listener twice with a repository whose search has not emitted yet. It should check that `search` is invoked once and `onResponse` once. After the search completes, a third click should reach the repository again. Another test should emit a result, move the lifecycle to pause before the main-thread scheduler runs, and check that neither `onResponse` nor `onError` is called.

@@ -4,7 +4,8 @@
  * progress and sends a GetSearchRequest for queryId through the presenter's repository. The result
  * goes to presenter.onResponse together with the request and the item text, and errors go to
  * presenter.onError. Both are delivered on the main thread, and the stream is bound until the
- * fragment pauses.
+ * fragment pauses, after the switch to the main thread, so nothing is delivered once it has paused.
+ * While the search started by a click is still running, further clicks on the item are ignored.
  */
 package com.zendenia.link.tracking.predefinedqueries;
 
@@ -14,6 +15,7 @@
 import app.search.type.PredefinedQueriesPresenter;
 import app.ui.widget.ButterKnifeBase;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,32 +46,45 @@
      */
     public PredefinedQueriesListener listener;
 
+    /**
+     * The search started by the last accepted click. While it is still running, clicks are ignored.
+     */
+    private Disposable pendingSearch;
+
     @Override
     public void bind(PredefinedQueriesItemHolder holder) {
         holder.pdqItemText.setText(text);
         holder.pdqItemSeparator.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
         holder.container.setOnClickListener(v -> {
-            if (enabled) {
-                // Run the selected predefined query through the fragment's presenter
-                PredefinedQueriesFragment fragment = (PredefinedQueriesFragment) listener;
-                // Progress is shown before the request is sent, and showing it also calls
-                // setItemsClickable(false) on the adapter.
-                fragment.showProgress();
-                PredefinedQueriesPresenter presenter = (PredefinedQueriesPresenter) fragment.presenter;
-                // With credentials the search uses ADVANCED_PDQID; without them it uses CONTACT.
-                SearchMode searchMode = presenter.appService.hasCredentials() ? SearchMode.ADVANCED_PDQID : SearchMode.CONTACT;
-                GetSearchRequest request = new GetSearchRequest(queryId, searchMode.getCode(), null);
-                // Every click asks for the first page of each category.
-                request.setShppas(0);
-                request.setPopas(0);
-                request.setTrpas(0);
-                ((LinkRepository) presenter.service).search(request)
-                        .compose(fragment.bindUntilPause())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> presenter.onResponse(request, text, (Search) result),
-                                error -> presenter.onError(error));
+            if (!enabled || isSearchPending()) {
+                // A disabled item ignores clicks, and so does an item whose search is still running
+                return;
             }
+            // Run the selected predefined query through the fragment's presenter
+            PredefinedQueriesFragment fragment = (PredefinedQueriesFragment) listener;
+            // Progress is shown before the request is sent, and showing it also calls
+            // setItemsClickable(false) on the adapter.
+            fragment.showProgress();
+            PredefinedQueriesPresenter presenter = (PredefinedQueriesPresenter) fragment.presenter;
+            // With credentials the search uses ADVANCED_PDQID; without them it uses CONTACT.
+            SearchMode searchMode = presenter.appService.hasCredentials() ? SearchMode.ADVANCED_PDQID : SearchMode.CONTACT;
+            GetSearchRequest request = new GetSearchRequest(queryId, searchMode.getCode(), null);
+            // Every click asks for the first page of each category.
+            request.setShppas(0);
+            request.setPopas(0);
+            request.setTrpas(0);
+            // The lifecycle binding sits after the switch to the main thread, so a result that is
+            // already queued there when the fragment pauses is dropped instead of delivered.
+            pendingSearch = ((LinkRepository) presenter.service).search(request)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(fragment.bindUntilPause())
+                    .subscribe(result -> presenter.onResponse(request, text, (Search) result),
+                            error -> presenter.onError(error));
         });
+    }
+
+    private boolean isSearchPending() {
+        return pendingSearch != null && !pendingSearch.isDisposed();
     }
 
     public static class PredefinedQueriesItemHolder extends ButterKnifeBase {
